Callers that read a flat JSON object go through the class-based parse with a raw HashMap and cast the result to a map of strings. That cast checks nothing: a number or boolean in the text stays a number or boolean in the map, and the caller fails later, when it reads the value as a string. Please offer a way to read a JSON object into a string-keyed map whose values are all converted to a class the caller names. Bad or empty input should give null, never a half-filled map. Existing methods must keep behaving as they do.

The parse method takes a Class and hands the text straight to fastjson, as its comment says. That works for a plain bean, but a map cannot state its value type through a Class: the most a caller can pass is HashMap.class. CommonHeader and SystemConnector both do a parse and cast the result to HashMap<String, String>, and DeviceInfoManager passes HashMap.class as well. With a raw map class, fastjson picks each value's type from the token it meets, so the cast is a promise nobody keeps.

Take the text {"id":"a7","level":3}. Through parse with HashMap.class, the map holds the String "a7" and the Integer 3. The cast to HashMap<String, String> succeeds because generics are erased, and get("id") is fine. The ClassCastException appears only when the caller assigns get("level") to a String, outside the wrapper and outside its promise that an exception becomes null. With the new parseMap and String.class, the same text gives "a7" and "3", both real strings.

A caller can already escape this by building a TypeReference for the full map type, since the class imports that type for one of its parse methods. I don't think that is enough. It asks every caller to write an anonymous subclass for a very common shape, and it doesn't help code that only holds the value class in a variable. A method that takes the value class, the way the list method takes its element class, fits how this wrapper is already called. Changing parse itself to convert map values is out: it has no idea which value type is wanted, and present callers may rely on getting numbers back.

For the conversion I let fastjson do the work. JSON.parseObject with only the text yields a JSONObject, and its getObject converts one entry to the requested class. Going key by key keeps the conversion rules with the library, so I write no casting code of my own, and the value class can be a bean as well as String or Integer. The return type is HashMap rather than Map because the callers I know of hold their result in a HashMap variable; they could move over without a cast.

Failure needs some care. If the second of two values cannot be converted, filling the returned variable directly would leave a map with one entry after the exception is caught, and the caller could not tell that from a complete result. So the entries go into a separate local map, which becomes the result only after the loop has finished. For {"a":1,"b":"x"} with Integer.class, the conversion of "x" throws, the stack trace is printed, and the caller gets null.

Some inputs sit on the border. Null and empty text skip fastjson and return null, with no trace printed. The text null parses to no object, so I test for that explicitly; otherwise the loop would raise a NullPointerException and print a misleading trace for valid JSON. An empty object gives an empty map, which is distinct from null. A JSON null as a value stays in the map under its key with a null value, so containsKey still answers truthfully. A top-level array is not an object, and it ends as a printed exception and null.

The method also sets the context class loader first, because the class comment promises that for every method and fastjson probably consults it when it resolves bean classes. The comment on parse should warn that a raw map class leaves value types to fastjson and point to the typed way, since that is where someone about to write the cast will look. The class comment gets a sentence on the new ability. No existing method body changes, so present callers get what they get today.

A test should pin down the mixed string and number object with String.class, checking that each value really is a String, and the same text through parse still yielding an Integer. It should also cover the unconvertible value giving null rather than a partial map, the empty object against the text null, and a null value keeping its key. Moving the existing callers over is a separate step, and each one should first be checked for reliance on non-string values.

@@ -2,13 +2,16 @@
  * Process-wide singleton that wraps fastjson serialization and parsing so that any exception is
  * printed and turned into a null result. Each method first sets the calling thread's context class
  * loader to this class's loader before delegating to JSON. getInstance builds the single instance
- * lazily with double-checked locking.
+ * lazily with double-checked locking. Besides single objects, a JSON array can be read into a list
+ * and a JSON object into a string-keyed map, with every element converted to a requested class.
  */
 package com.elraro.webservice.framework;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class WebJSONUtil {
@@ -54,6 +57,9 @@
     /**
      * Unlike parseObject(String, Class), this passes null or empty input straight to fastjson; any
      * exception becomes null.
+     *
+     * With a raw map class such as HashMap.class, each value keeps the type fastjson picks for it,
+     * so a number does not become a String. Use parseMap to get values of one known class.
      */
     public <T> T parse(String s, Class<T> clazz){
         Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
@@ -104,4 +110,33 @@
         }
         return lst;
     }
+
+    /**
+     * Reads a JSON object into a map and converts every value to clazz, so {"level":3} read with
+     * String.class holds the String "3". A JSON null stays in the map as a null value.
+     *
+     * Like parseArray, returns null, not an empty map, for null or empty input and for a failure.
+     * One value that cannot be converted fails the whole call.
+     */
+    public <T> HashMap<String, T> parseMap(String jsonStr, Class<T> clazz) {
+        Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
+        HashMap<String, T> map = null;
+        if ((jsonStr != null) && (jsonStr.length() > 0)) {
+            try {
+                JSONObject obj = JSON.parseObject(jsonStr);
+                // The JSON text null is valid but yields no object.
+                if (obj != null) {
+                    // Filled separately, so a failed conversion never returns a partial map.
+                    HashMap<String, T> converted = new HashMap<String, T>();
+                    for (String key : obj.keySet()) {
+                        converted.put(key, obj.getObject(key, clazz));
+                    }
+                    map = converted;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return map;
+    }
 }
